The single-choice list adapter only exposes its selection through the tap callback. A screen that opens the list cannot ask which row is checked right now, and it cannot move the check mark from code, for example to restore an earlier choice or reset to a default, unless it rebuilds every bean's selected flag and reloads all the data. The internal position also reads as row 0 when nothing is checked, so it cannot simply be exposed. Callers need to read the current checked row and entry, with "nothing checked" reported clearly, and to check a row from code without the tap callback firing.

The adapter keeps its own view of the selection in two fields. sList mirrors each bean's selected flag and is rebuilt in changeDatas. lastIndex points at the checked row and falls back to 0 when no entry is selected. The click handler in SelectHolder unchecks sList at lastIndex, checks the tapped index, redraws both rows, moves lastIndex and then calls the listener with the tapped bean. The adapter never writes the beans' selected field, so once the user has tapped, sList is the only place that knows which row is checked. Nothing outside the adapter can read it.

That is a real gap for the bottom dialog that hosts this adapter. It builds the adapter, calls changeDatas and registers itself as the IOnSelectOP listener, so it only learns about the selection at tap time. Reading the selection later, or moving it programmatically, would mean setting selected on every bean and calling changeDatas again, which redraws the whole list.

Exposing lastIndex directly would be wrong, because 0 is ambiguous. After changeDatas with a three-entry list where none is selected, lastIndex is 0 but sList is false, false, false. A getter has to confirm that sList at lastIndex is actually true and report -1 otherwise. The same check covers an empty list, where lastIndex is 0 and sList has no elements, so the bound test must come before the get. I keep the documented "0 when none is selected" meaning of lastIndex, because the click handler relies on it being a valid index to clear. I only note on the field that the public getter resolves the ambiguity.

For moving the selection from code, I do not want a second copy of the remove/add/notify sequence. I pull the body of the click handler into one private helper that does the sList swap, the two notifyItemChanged calls and the lastIndex update. The tap path then calls that helper and then the listener, exactly as before. The public setter calls the same helper but does not notify the listener. A programmatic change is the caller's own decision, and calling back into the dialog from its own setup code could loop or trigger side effects meant for user taps. The setter ignores positions outside 0 to sList.size() - 1 rather than throwing, because a caller restoring a stale position after the data shrank should not crash the dialog. The tap path keeps calling the helper with the adapter position, the same as today.

I also add a convenience that returns the checked bean or null. Callers mostly want the entry, and it saves them from repeating the -1 test. It reads mList at the checked position. That is safe because changeDatas rebuilds sList from the same mList, so the two always have the same size.

Some examples. Take three entries with entry 1 marked selected. changeDatas sets lastIndex to 1, and the getter returns 1 under the new code. setSelectedPosition(2) then leaves sList as false, false, true, sets lastIndex to 2, redraws rows 1 and 2 and does not call iOnSelectOP. A later tap on row 0 behaves as it does now: sList at 2 becomes false, sList at 0 becomes true, and the listener receives bean 0. With no entry selected, the getter returns -1 and the item getter returns null, even though lastIndex is 0. setSelectedPosition(5) on that three-row list changes nothing. Tapping the already checked row still hits the same index twice and leaves it checked, as the existing comment says.

The other parts of the file stay as they are. changeDatas, changeStaff, binding, the bean fields and the IOnSelectOP signature are untouched, so the dialog compiles and behaves as before. The class header comment gains a sentence saying the selection can also be read and set from code. The comment above the click listener still describes what happens on a tap, because the helper performs exactly those steps.

A test should pin down several things. The getter returns -1 for an empty list and for a list with no selected entry. It returns the last selected entry's index after changeDatas. setSelectedPosition moves the check without invoking the listener and ignores out-of-range positions. A tap after a programmatic move clears the programmatically checked row, not the one checked originally.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of key-value entries with a check icon on each row, and tells the
  * listener which entry was tapped. sList mirrors each entry's selected flag and lastIndex points
- * at the checked row, so a tap only has to clear one row and check another.
+ * at the checked row, so a tap only has to clear one row and check another. Callers can also read
+ * the checked row or entry and move the check from code without the listener being called.
  */
 package com.belvivia.mechanic_base.adapter.common;
 
@@ -29,7 +30,8 @@
      */
     private List<Boolean> sList;
     /**
-     * The row currently checked; 0 when the data has no selected entry.
+     * The row currently checked; 0 when the data has no selected entry. Use getSelectedPosition
+     * to tell that case apart from row 0 really being checked.
      */
     private int lastIndex = 0;
     private int selfIndex = -1;
@@ -61,6 +63,45 @@
 
     public void changeStaff(List<CommonKVParamBean> mList, long defaultId) {
         changeDatas(mList);
+    }
+
+    /**
+     * Checks the row at position and clears the previously checked one, without calling the
+     * listener. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= sList.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        if (lastIndex < sList.size() && sList.get(lastIndex)) {
+            return lastIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked entry, or null when no row is checked.
+     */
+    public CommonKVParamBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mList.get(position);
+    }
+
+    private void moveSelection(int index) {
+        sList.remove(lastIndex);
+        sList.add(lastIndex, false);
+        sList.remove(index);
+        sList.add(index, true);
+        notifyItemChanged(lastIndex);
+        notifyItemChanged(index);
+        lastIndex = index;
     }
 
     @NonNull
@@ -110,13 +151,7 @@
             // steps, so it stays checked.
             itemView.setOnClickListener(v -> {
                 int index = getAbsoluteAdapterPosition();
-                sList.remove(lastIndex);
-                sList.add(lastIndex, false);
-                sList.remove(index);
-                sList.add(index, true);
-                notifyItemChanged(lastIndex);
-                notifyItemChanged(index);
-                lastIndex = index;
+                moveSelection(index);
                 if (listener != null) {
                     listener.iOnSelectOP(mList.get(index));
                 }
